The customer map's location cache is fragile. A sync first empties the address table in a separate step. If any insert then fails, the transaction rolls back only the inserts, so the map has no addresses at all, and the caller is never told the sync failed. On the read side, a single stored row with a missing or malformed latitude or longitude throws and aborts loading every address, and the read leaves its database handle open. A failed sync should keep the previous addresses and report the failure. Unusable rows should be skipped. It should also be possible to fetch one customer's stored location without loading the whole table.

Right now the sync path in insertLocationAddresses runs in three phases. It resets the progress dialog, calls deleteLocationAddressesTable, and then opens a writable handle and runs every insertOrThrow inside one transaction. deleteLocationAddressesTable opens and closes its own handle, so the old rows are gone and committed before beginTransaction runs. The comment above that call already admits the consequence: when an insert fails, endTransaction rolls back only what was inserted in this call, and the table is left empty. The method returns void, and its catch block only dismisses the dialog, so the caller cannot tell a completed sync from one that wiped the cache.

The cause is simply where the delete happens. A rollback cannot undo work that was committed in a different transaction. I want the delete and the inserts to form one unit. The fix is to call db.delete("rivhit_location", null, null) right after db.beginTransaction() on the same handle and stop calling deleteLocationAddressesTable from this method. If any insertOrThrow throws, control skips setTransactionSuccessful, endTransaction rolls back both the delete and the partial inserts, and the table keeps exactly what it held before.

I considered two other approaches. The first keeps the separate delete and, on failure, re-inserts a snapshot read beforehand. That doubles the work and can still fail halfway. The second is an upsert keyed on customer_id. That would also keep old rows, but it changes the meaning of a sync from "replace" to "merge", so customers removed on the server would linger on the map. The transaction already exists, so moving the delete into it is the smallest change that makes the comment's promise of "all or nothing" true for the whole replacement. I leave deleteLocationAddressesTable alone because it is public and other code may call it.

For reporting, I change the return type from void to boolean and track a local replaced flag. It is set to true right after setTransactionSuccessful and stays false on the catch path. In the one known call site the method is invoked as a plain statement, so the new return value is ignored there and everything still compiles. The catch block also gains the same Log.d line the rest of the file uses, because today the exception message vanishes completely. The progress dialog handling stays as it is: progress goes to i + 1 per row, the dialog is dismissed after the loop on success, and the catch dismisses it on failure. The sap_map_first_sync preference is still cleared only after every insert has succeeded and before the transaction is marked successful, so the existing comment about it remains true.

Here is an example. Suppose the table holds five addresses and a sync passes three, where the second insert raises SQLiteException. Today the five old rows are already gone, the first new row is rolled back, the table ends empty, the flag is unchanged, and the caller sees nothing. With the new lines the delete is rolled back together with the first insert, the five old rows remain, the flag is unchanged, and the method returns false. When all three inserts succeed, the table holds exactly those three, the flag is cleared, and the method returns true, just as the table contents would be today. An empty list still clears the table and commits, which matches today's behaviour.

The read side has its own problem. getAllLocationAddresses parses lat and lon with Double.parseDouble directly on cursor.getString. A null column makes parseDouble throw NullPointerException, and text like "" or "abc" makes it throw NumberFormatException. Neither is an SQLiteException, and the parsing happens outside the try anyway, so one bad row takes down the whole list. The map activity calls this method to decide whether to sync and to draw its markers, so one corrupt row breaks the map. There is also a quieter issue. Values that parse but are out of range, such as a latitude of 95, reach new LatLng, which clamps latitude and wraps longitude, so the marker lands somewhere wrong instead of being rejected.

I move the mapping of one row into a private helper, readLocationAddress, that returns null for an unusable row. It reads customer_id, customer_name and address as before and parses both coordinates through a small parseCoordinate method. That method returns null for a null string and catches NumberFormatException. The helper then requires latitude within -90 to 90 and longitude within -180 to 180. I write the checks as negated inclusive comparisons so that NaN, which Double.valueOf accepts from the text "NaN", also fails them. A skipped row is logged with its customer id and raw values so the bad data can be traced. The loop adds only non-null results.

Two examples show the difference. With rows ("1", lat "32.08", lon "34.78") and ("2", lat "", lon "34.9"), the current code returns nothing to the caller because parseDouble("") throws. The new code returns a one-element list holding customer 1 at 32.08, 34.78. A row with lat "95" and lon "10" currently yields a marker clamped to latitude 90. Now it is skipped.

The same method also opens a readable handle inside the try, keeps it in a local variable that goes out of scope, and never closes it, which its own comment notes. Most other reads in this class close both the cursor and the database in a finally block. I hoist the db variable, move the loop inside the try, and close both the cursor and the database in finally, matching the pattern of getLastDocumentItems. This also means an SQLiteException raised while moving through rows is now caught and logged, and the rows read so far are returned. Before, that exception escaped the method, because the loop sat outside the try. The catch also logs with Log.d instead of the discarded e.getCause().

Keeping the loop condition as cursor != null && cursor.moveToNext() preserves the old null check on the cursor without an extra nesting level. The comment saying a failed query leaves cursor null and returns an empty list stays true. I replace the comment about the unclosed handle, since it would otherwise become false.

The new public lookup, getLocationAddress, queries rivhit_location by customer_id with a bound argument, the same style as the other filtered queries here. It maps the first matching row through the same helper and returns null when there is no row or the row's coordinates are unusable. A null customerId returns null immediately, because binding a null selection argument would throw IllegalArgumentException, which this class does not otherwise catch. The lookup closes the cursor and handle in finally like the rest of the class. Because it shares readLocationAddress, a single customer and the full list can never disagree about which rows are valid.

There are a few edge cases. If every stored row is unusable, getAllLocationAddresses now returns an empty list. The map activity already treats an empty list as a reason to sync, so this self-heals rather than crashing. The replaced flag is set before endTransaction actually commits. If the commit itself threw, that SQLiteException would propagate out of the finally block and the caller would never see the true value, so the flag cannot report a success that did not happen.

Callers will notice these changes. insertLocationAddresses now returns boolean. A failed sync keeps the previous addresses instead of emptying the table. getAllLocationAddresses skips rows with missing, malformed or out-of-range coordinates, closes its database handle, and no longer lets a mid-iteration SQLiteException escape. There is also a new per-customer lookup. Nothing about the column names, the table, the preference key, or the dialog's progress sequence changes.

Tests should pin these down. Seed rows, then sync a list that contains an address whose content values violate a constraint, and assert that the original rows are all still there and the method returns false. Then assert that a clean sync returns true and leaves exactly the new rows. For reads, seed a mix of valid rows and rows with null, empty, "abc", "NaN" and out-of-range coordinates, and assert that only the valid ones come back, in query order. Finally, assert that the lookup returns the right address for an existing customer and null for an unknown id, a null id, and a customer whose coordinates are bad.

@@ -661,23 +661,29 @@
 
 	}
     
-    public void insertLocationAddresses(ArrayList<LocationAddress> array, ProgressDialog progressDialog) {
+    /**
+     * Replaces every stored location address with the given list in one transaction. Returns
+     * true when the new set was committed, and false when an insert failed and the previous
+     * addresses were kept.
+     */
+    public boolean insertLocationAddresses(ArrayList<LocationAddress> array, ProgressDialog progressDialog) {
 		// The dialog's maximum is the number of addresses and its progress counts inserted rows.
 		// For example, with 3 addresses the progress goes 1, 2, 3.
 		progressDialog.setProgress(0);
 		progressDialog.setMax(array.size());
 		
-		// The table is cleared in a separate open-and-close before the transaction begins. If an
-		// insert later fails, the rollback cannot restore the old rows, and the table is left
-		// empty.
-		deleteLocationAddressesTable(); 
+		// The old rows are deleted inside the same transaction as the inserts below, so a failed
+		// insert rolls the delete back too and the previous addresses stay in the table.
+		boolean replaced = false;
 		
 		SQLiteDatabase db = null;
 
 		try {
 			db = dbhelper.getWritableDatabase();
-			// All inserts share one transaction, so either every address is committed or none is.
+			// The delete and all inserts share one transaction, so either the whole new set is
+			// committed or the table keeps exactly what it held before this call.
 			db.beginTransaction();
+			db.delete("rivhit_location", null, null);
 		
 			for (int i = 0; i < array.size(); i++) {
 				progressDialog.setProgress(i + 1);
@@ -694,15 +700,17 @@
 			activity.getSharedPreferences("settings_preferences", 0).edit().putBoolean("sap_map_first_sync", false).commit();
 			
 			db.setTransactionSuccessful();
-
-		} catch (SQLiteException e) {
+			replaced = true;
+
+		} catch (SQLiteException e) {
+			Log.d(TAG, "Exeption=" + e.getMessage());
 			if(progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
 		} finally {
 			
 			// endTransaction commits only if setTransactionSuccessful ran. Otherwise it rolls back
-			// every insert made in this call.
+			// the delete of the old rows and every insert made in this call.
 			if(db != null)
 				db.endTransaction();
 			
@@ -710,48 +718,114 @@
 				db.close();
 		}
 
+		return replaced;
 	}
     
     public ArrayList<LocationAddress> getAllLocationAddresses() {
 		ArrayList<LocationAddress> location_addresses = new ArrayList<LocationAddress>();
+		SQLiteDatabase db = null;
 		Cursor cursor = null;
 
 		try {
-			SQLiteDatabase db = dbhelper.getReadableDatabase();
+			db = dbhelper.getReadableDatabase();
 
 			// If the query raises SQLiteException, cursor stays null and the method returns an
 			// empty list.
 			cursor = db.query("rivhit_location", null,
 					null, null, null, null, null, null);
 
-		} catch (SQLiteException e) {
-			e.getCause();
-		}
-
-		if (cursor != null) {
-			
-	        while (cursor.moveToNext()) 
-	        {
-	        	String id = cursor.getString(cursor.getColumnIndex("customer_id"));
-	        	String customerName = cursor.getString(cursor.getColumnIndex("customer_name"));
-	        	String address = cursor.getString(cursor.getColumnIndex("address"));
-	        	// lat and lon are stored as text and parsed to double. For example, "32.08"
-	        	// becomes 32.08. A null or malformed value raises an exception that is not caught
-	        	// here.
-	        	double lat = Double.parseDouble(cursor.getString(cursor.getColumnIndex("lat")));
-	        	double lng = Double.parseDouble(cursor.getString(cursor.getColumnIndex("lon")));
-	        	
-	        	// Each row becomes a LocationAddress carrying the customer id, name, address and a
-	        	// LatLng built from the parsed coordinates.
-	        	LocationAddress la = new LocationAddress(id, customerName, address, new LatLng(lat, lng));
-
-	        	location_addresses.add(la);
-	        }
-	        // Only the cursor is closed here. The database handle opened inside the try block is
-	        // not closed in this method.
-	        cursor.close();
-	    }
+			// A failure while reading rows keeps the rows read so far.
+			while (cursor != null && cursor.moveToNext()) 
+			{
+				// Rows whose coordinates cannot be used are skipped, so one bad row no longer
+				// stops the remaining addresses from loading.
+				LocationAddress la = readLocationAddress(cursor);
+				if (la != null)
+					location_addresses.add(la);
+			}
+
+		} catch (SQLiteException e) {
+			Log.d(TAG, "Exeption=" + e.getMessage());
+		} finally {
+			// Both the cursor and the database handle are closed, as in the other read methods.
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+			if (db != null && db.isOpen())
+				db.close();
+		}
 		return location_addresses;
 	}
 
+	/**
+	 * Returns the stored address of one customer, or null when the customer has no row or the
+	 * row's coordinates cannot be used.
+	 */
+	public LocationAddress getLocationAddress(String customerId) {
+		if (customerId == null)
+			return null;
+
+		LocationAddress address = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+
+		try {
+			db = dbhelper.getReadableDatabase();
+			cursor = db.query("rivhit_location", null,
+					"customer_id" + "=?", new String[] { customerId }, null, null, null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				address = readLocationAddress(cursor);
+			}
+		} catch (SQLiteException e) {
+			Log.d(TAG, "Exeption=" + e.getMessage());
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+			if (db != null && db.isOpen())
+				db.close();
+		}
+
+		return address;
+	}
+
+	/**
+	 * Maps the cursor's current rivhit_location row into a LocationAddress. Returns null when lat
+	 * or lon is missing, not a number or outside the valid range, so callers can skip the row.
+	 */
+	private LocationAddress readLocationAddress(Cursor cursor) {
+		String id = cursor.getString(cursor.getColumnIndex("customer_id"));
+		String customerName = cursor.getString(cursor.getColumnIndex("customer_name"));
+		String address = cursor.getString(cursor.getColumnIndex("address"));
+		// lat and lon are stored as text and parsed to double. For example, "32.08" becomes
+		// 32.08, while null, "" or "abc" make the row unusable.
+		String latText = cursor.getString(cursor.getColumnIndex("lat"));
+		String lngText = cursor.getString(cursor.getColumnIndex("lon"));
+		Double lat = parseCoordinate(latText);
+		Double lng = parseCoordinate(lngText);
+
+		// The comparisons are negated so that NaN fails them as well.
+		if (lat == null || !(lat >= -90 && lat <= 90)
+				|| lng == null || !(lng >= -180 && lng <= 180)) {
+			Log.d(TAG, "Skipping location of customer " + id + ": lat=" + latText + " lon=" + lngText);
+			return null;
+		}
+
+		// Each usable row becomes a LocationAddress carrying the customer id, name, address and a
+		// LatLng built from the parsed coordinates.
+		return new LocationAddress(id, customerName, address, new LatLng(lat, lng));
+	}
+
+	/**
+	 * Parses a stored coordinate, returning null for a null or non-numeric value.
+	 */
+	private Double parseCoordinate(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
